The cached user profile loses data in two ways. When no profile is saved yet, every read hands out a fresh, separate profile. Anything a screen fills in on it is gone by the next read, and saving never sees it. Saving while nothing is cached also writes an empty value over whatever profile is already stored.

Wanted: edits made to a default profile survive until the cache is cleared and can be saved. Saving with nothing cached must leave the stored profile alone. A profile that appears in storage later still wins over an unsaved default.

The profile cache in Constant is a single static field, mUser, filled lazily by getUserInfo from the JSON stored under LOGIN_SET. When the cache is null, getUserInfo reads the string from PreferencesUtils, parses it with GsonUtil, and stores the result in mUser. If the parse gives null, because nothing was saved yet or the stored value is the literal null, the method returns a new UserInfo without assigning it. The comment above the method already admits the consequence: the next call reads storage again and any change made to the returned object is lost.

This is worse than a wasted allocation. Callers treat getUserInfo as the one shared profile. The profile-completion screen probably reads values from it, such as the height, and the account screen builds the avatar URL from it. Suppose a screen sets fields on the object it got, then calls updateLocalUserInfo to persist them. updateLocalUserInfo serialises mUser, not the object the caller holds, and mUser is still null at that point.

That leads to the second defect. updateLocalUserInfo hands a null mUser straight to toJson and stores the result under LOGIN_SET. GsonUtil probably delegates to Gson, which turns null into the text null. So a save while nothing is cached replaces a real stored profile with null. The networking code calls updateLocalUserInfo and then clearUserInfo. If the profile was never loaded in that session, or was cleared just before, this path erases the saved profile. The next getUserInfo then parses null and falls back to the uncached default again.

Two concrete runs show the current behaviour. First, storage holds an empty string. A caller gets profile A from getUserInfo and sets a height on it. A second getUserInfo returns a different fresh profile B with no height, and updateLocalUserInfo writes null. Second, storage holds a valid profile, and clearUserInfo runs before updateLocalUserInfo. The stored profile becomes null, and the user's data is gone until the server sends it again.

One obvious fix is to store the new UserInfo in mUser inside the fallback branch and stop there. But two other places give meaning to whether mUser is null. updateServerUserInfo posts to app/upduserinfo only when mUser is non-null. Today that means a profile was really read from storage. If every getUserInfo call leaves a non-null default behind, the server update starts firing for a profile that was never loaded or saved, which is a different behaviour. There is a second problem. Today a failed read leaves the cache empty, so a later read picks up a profile that login code writes into preferences without calling clearUserInfo. Caching the default without further care would hide that freshly stored profile behind a stale empty one.

So I track one more piece of state beside mUser: a private boolean, mUserStored. It is true when the cached profile came from storage or has since been saved there. It is false while the cache holds only a default. clearUserInfo resets both fields, so after it the next read goes to storage exactly as before.

getUserInfo then works like this. While the cache is empty or holds only a default, it reads storage. If a stored profile parses, that profile replaces whatever is cached and the flag turns true. If nothing parses and nothing is cached, a new UserInfo is created and cached with the flag still false. If nothing parses but a default is already cached, that same default object is returned, so earlier changes to it stay. Once the flag is true, the method returns the cached object without touching storage, as it does today. I move the read and parse into a small private helper so the two-step lookup stays readable. The helper uses only the PreferencesUtils and GsonUtil calls the method already makes, and the stored format does not change at all.

Going back to storage on every call while only a default is cached may look wasteful. It costs no more than today, though: the current code already reads and parses storage on every call when nothing is stored. It also keeps the present property that a profile written to preferences by other code becomes visible on the next read. If such a profile appears, it deliberately wins over unsaved edits on the default, because the stored copy is the one that came from login or the server.

updateLocalUserInfo gets a guard: with nothing cached it returns without writing, so the stored profile is no longer overwritten with null. After a real write it sets the flag. The cached object now matches storage, so later reads should not let an older stored value replace it. The order of the two preference calls and the key stay the same.

updateServerUserInfo changes its condition from a plain non-null check to requiring both a cached profile and the flag. For every state reachable today the outcome is the same. Nothing cached means no post, and a stored profile loaded means a post. A default that is cached but not yet saved means no post, just as the null cache meant before. The one new case is a default that was edited and then saved locally: it now counts as a stored profile and is posted. That follows directly from the fix, since such a profile is now really in storage. The callback is still never called when nothing is sent, and the Javadoc says so in the new terms.

The class header and the three method comments describe the old caching rules, and they would become false. The header says getUserInfo reads only while no profile is cached and implies nothing more. The getUserInfo comment describes the uncached default that this work removes. The updateServerUserInfo and updateLocalUserInfo comments need to state the flag-based condition and the skipped write. I rewrite each of these to match the new behaviour. Nothing public is renamed. getUserInfo, clearUserInfo, updateLocalUserInfo and updateServerUserInfo keep their signatures, and every caller still gets a non-null UserInfo.

With the new lines, the first run goes differently. The first read caches default A, the caller sets a height, and the second read returns A again with the height. updateLocalUserInfo then stores the JSON of A and sets the flag. In the second run, clearUserInfo followed by updateLocalUserInfo writes nothing, and the next getUserInfo reads the intact stored profile back. A test should pin down several things. Two getUserInfo calls with empty storage return the same instance, and a field set on it survives. updateLocalUserInfo after clearUserInfo leaves the LOGIN_SET value unchanged. A profile put into preferences while a default is cached is returned by the next getUserInfo. updateServerUserInfo does not post for an unsaved default.

@@ -2,9 +2,10 @@
  * Holds app-wide settings, preference key names and profile defaults, plus a cached user profile
  * backed by stored preferences. The server base address depends on isDeBugMode. APP_SERVER and
  * APP_FILE_ROOT read it once when the class loads, so changing the flag later does not change
- * them. getUserInfo reads the saved JSON only while no profile is cached, updateLocalUserInfo
- * writes the cached profile back, and clearUserInfo drops the cache so the next read goes back to
- * storage.
+ * them. getUserInfo reads the saved JSON while no stored profile is cached and otherwise keeps a
+ * fresh default profile cached, updateLocalUserInfo writes the cached profile back and leaves
+ * storage alone when nothing is cached, and clearUserInfo drops the cache so the next read goes
+ * back to storage.
  */
 package com.mivetia.util;
 
@@ -74,33 +75,48 @@
 
 
     private static UserInfo mUser;
+    /**
+     * True when mUser was read from storage or has been saved there; false while mUser is only a
+     * fresh default profile.
+     */
+    private static boolean mUserStored;
     public static void clearUserInfo(){
         mUser=null;
+        mUserStored=false;
     }
     /**
-     * When nothing is cached and parsing yields null, a new UserInfo is returned but not stored in
-     * mUser, so the next call reads storage again and changes to that object are lost.
+     * When storage holds no profile, a new UserInfo is cached and returned, so changes to it are
+     * kept until clearUserInfo and are written by updateLocalUserInfo. While the cached profile is
+     * such a default, each call checks storage again and a profile found there replaces it.
      */
     public static UserInfo getUserInfo(){
-        if(mUser==null){
-            String content= PreferencesUtils.getInstance().getString(LOGIN_SET);
-            mUser= GsonUtil.getInstance().fromJson(content, UserInfo.class);
-            if(mUser==null){
-                return new UserInfo();
+        if(mUser==null||!mUserStored){
+            UserInfo stored=readStoredUserInfo();
+            if(stored!=null){
+                mUser=stored;
+                mUserStored=true;
+            }else if(mUser==null){
+                mUser=new UserInfo();
             }
         }
         return mUser;
+    }
+
+    private static UserInfo readStoredUserInfo(){
+        String content= PreferencesUtils.getInstance().getString(LOGIN_SET);
+        return GsonUtil.getInstance().fromJson(content, UserInfo.class);
     }
 
     public static final String LOGIN_SET="userInfo";
 
 
     /**
-     * Posts to app/upduserinfo only when a profile is cached; otherwise nothing is sent and the
+     * Posts to app/upduserinfo only when the cached profile was read from storage or has been
+     * saved there; otherwise, including for an unsaved default profile, nothing is sent and the
      * callback is never called.
      */
     public static void updateServerUserInfo(BaseContext baseContext, SimpleRequestParams params, HttpUtil.HttpCallBack httpCallBack){
-        if(mUser!=null){
+        if(mUser!=null&&mUserStored){
             HttpUtil.getInstance().post(baseContext,"app/upduserinfo",params,httpCallBack);
         }
     }
@@ -111,11 +127,16 @@
 
     /**
      * Saves the cached profile as JSON under LOGIN_SET; call it after editing the object from
-     * getUserInfo so that reads after clearUserInfo see the change.
+     * getUserInfo so that reads after clearUserInfo see the change. When nothing is cached, the
+     * stored profile is left as it is instead of being replaced.
      */
     public static void updateLocalUserInfo(){
+        if(mUser==null){
+            return;
+        }
         String objStr=GsonUtil.getInstance().toJson(mUser, UserInfo.class);
         PreferencesUtils.getInstance().putString(Constant.LOGIN_SET,objStr);
+        mUserStored=true;
     }
 
 
